When the server turns down a save of an erupt-rate record, the user is never told. For most failure codes the loading state just clears, and for the save-conflict code the check restarts silently, as often as the server keeps answering that way. Users should learn that their save failed, and one save should recheck by itself only a few times before giving up.

The failure branch of uploadData handles one case. If the code equals Api.CELL_SAVE_FAIL, which the comment there gives as 72704, it calls getData with the save flag set, and that check can end in the overwrite dialog or in another upload. Every other code only clears the loading state. Success shows a message and leaves the screen, so a refused save is recognisable only by nothing happening. A user can easily take that for a missed tap, or not notice that the record was never stored.

The conflict case has a second gap: nothing counts the restarts. If the recheck leads straight to another upload and the server answers 72704 again, the branch calls getData again, and this repeats for as long as the answer stays the same. A message in the other cases alone would leave this loop silent, so both belong to one change: a refused save either gets another check or ends with a message.

I want to keep the automatic recheck, because a conflict can be real and the overwrite question is the right reply to it. Dropping it and showing a message on the first 72704 would be simpler, but it would take away that question. Instead I count the rechecks in a field and allow three per save. The condition joins the code test with the count test, so a conflict past the limit falls into the same final branch as any other failure. The count has to live in the presenter, since each round passes through getData and a new callback. Adding a parameter to getData or uploadData would change methods the view contract declares. The count goes back to zero in save, because that is where a new attempt by the user begins. Resetting it only on success would let an abandoned attempt shorten the next one.

Take a server that answers 72704 every time while each recheck leads directly to an upload. Today the rounds never end. With the limit, the first three refusals raise the count to 1, 2 and 3 and each starts a check; the fourth finds 3 < 3 false and shows 保存失败，请稍后重试. For a code such as 500, today there is no message and no recheck; afterwards there is the message and still no recheck. A single 72704 followed by success behaves as it does now.

Uploads the user confirms in the overwrite dialog count towards the same limit, which seems acceptable: after three rechecks within one save, a clear stop is better than a fourth question, and saving again starts afresh. The screen stays open on failure, so the user can retry from there. The text is fixed rather than taken from the response, because I have not confirmed that a server message is available for every code. A test should pin the four uploads and single message for a constant conflict, the immediate message for another code, and the full allowance after a second save.

@@ -47,6 +47,15 @@
      */
     private BlockPhysicsEruptRate                 mJoin;
     private int                                mType;
+    /**
+     * How many times one save may restart its check by itself after the server answers
+     * CELL_SAVE_FAIL. Past this the user is told that the save failed.
+     */
+    private static final int                   MAX_SAVE_RECHECK = 3;
+    /**
+     * Rechecks already used by the current save; save sets it back to zero.
+     */
+    private int                                mSaveRecheckCount;
 
     public Physics26EruptRatePresenterImpl() {
     }
@@ -112,12 +121,16 @@
                         getView().setData(mData.getData());//更新UI
                         getView().showMessage("保存成功");
                         getView().back();
-                    } else{
-                        // Any other failure code only clears the loading state; this one restarts
-                        // the save check, which can end in the overwrite dialog or another upload.
-                        if(mData.getCode()==Api.CELL_SAVE_FAIL){// 返回 72704 时重新获取数据
-                            getData(mBean,mType,true);
-                        }
+                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL && mSaveRecheckCount < MAX_SAVE_RECHECK) {// 返回 72704 时重新获取数据
+                        // Restarts the save check, which can end in the overwrite dialog or
+                        // another upload. Counted, so that a server which keeps answering with
+                        // this code does not keep the save going round forever.
+                        mSaveRecheckCount++;
+                        getData(mBean, mType, true);
+                    } else {
+                        // Any other failure code, or no rechecks left: the screen stays open, so
+                        // the user can save again.
+                        getView().showMessage("保存失败，请稍后重试");
                     }
                 }
             }));
@@ -127,6 +140,8 @@
     @Override
     public void save(BlockPhysicsEruptRate saveData) {
         this.mJoin = saveData;
+        // 用户重新点击保存,重新计数
+        this.mSaveRecheckCount = 0;
         getData(mBean, mType, true);
     }
 
